When a full-size preview in the image picker cannot be loaded, for example because the photo is damaged, the view just stays empty. The user cannot tell a broken file from one that is still loading. Whoever sets up the image engine should be able to choose a drawable resource to appear in place of a preview whose load fails, for still images and GIFs alike. It has to be optional: an engine created as it is today must keep leaving the view empty on failure. Size cap, fitting, priority and grid thumbnails stay as they are.

Both preview loaders build the same request options: an override of resizeX by resizeY, high priority and fitCenter. Nothing in those options says what to show when the load fails. Glide falls back from an error drawable to a placeholder and then to nothing, and previews set neither, so a failed preview ends with an empty view. Thumbnails are less exposed, because the caller hands them a placeholder and Glide keeps that up when decoding fails.

The cause is therefore an option never offered, not a wrong value. The ImageEngine signatures for previews carry a context, two sizes, a view and a uri, with no room for a drawable. I can't add a parameter there, since the picker library defines those methods. The engine object itself is the natural place to hold the choice, because it is created by our own code before being handed to the picker.

I take a drawable resource id in a constructor rather than a Drawable instance. One engine serves many previews, and a single Drawable put into several views at once shares bounds and state between them. With an id, Glide resolves the drawable for the request that needs it. An id also needs no context at construction time, and the program creates the engine with a bare new GlideImageEngine(), so that expression has to go on compiling. I keep an explicit no-argument constructor that delegates with 0, the value Android never assigns to a real resource.

With 0 I don't call error() at all, so a default engine builds exactly the options it builds now. Take loadImage with 1080 by 1920 and a uri pointing at a truncated photo. Today the options are override(1080, 1920), high priority and fitCenter, and the view ends up empty. A default engine does the same afterwards. An engine created with, say, R.drawable.broken_image builds those three settings plus error(R.drawable.broken_image), and the user sees that drawable once the load fails.

The GIF loader matters just as much, perhaps more. It goes through asGif(), so a file that is labelled as a GIF but holds some other format probably can't be decoded there even when the picture itself is sound. Today that too gives an empty view; with a resource chosen it gives the same marker as a still image. The comment there says that what reaches the view is a GifDrawable, which stops being true for a failed load with an error drawable, so I qualify it with a successful load.

Since both previews must treat failure alike, I build their options in one private method, previewOptions, instead of repeating the condition twice. The two blocks are already identical, and a second copy of the check would be easy to forget later. I reassign the result of error() instead of relying on the options object being changed in place, which matches how the chained calls above it use their return values. The thumbnail loaders stay out of this: they have their own placeholder and a different crop.

Some limits are worth keeping in mind. While a preview is still loading the view remains empty, because I add no placeholder; only a failure brings up the drawable. fitCenter is a transformation on the loaded resource, so the error drawable is not resized by it and is laid out by the view's own scale type. A small icon may therefore look enlarged in the preview screen, which still has to be checked with whatever artwork is chosen. The picker also gains nothing visible until its setup code passes a resource.

A test should pin down both sides of the option. With an unreadable uri, the no-argument engine and one created with 0 must leave the view without a drawable, for loadImage and loadGifImage. With a real resource id, both must show that drawable. A readable photo and a readable GIF should still display normally when an id is set, so that the marker is shown on failure alone.

@@ -4,6 +4,8 @@
  * the caller's placeholder. Previews are capped at resizeX by resizeY, fitted whole inside the
  * view and loaded at high priority. Each method builds a fresh request and starts it with into(),
  * and Glide cancels any earlier request bound to the same ImageView.
+ * A preview that cannot be loaded leaves its view empty, unless the engine was created with a
+ * drawable resource to show in its place.
  */
 package com.syririo.linahu.aliuser.util;
 
@@ -20,6 +22,26 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    // Never a valid resource id, so it can stand for "no error drawable".
+    private static final int NO_DRAWABLE = 0;
+
+    private final int previewErrorResId;
+
+    /** Creates an engine that leaves the view empty when a preview cannot be loaded. */
+    public GlideImageEngine() {
+        this(NO_DRAWABLE);
+    }
+
+    /**
+     * Creates an engine that marks previews that cannot be loaded.
+     *
+     * @param previewErrorResId drawable resource shown in place of a still or GIF preview whose
+     *                          load fails, or 0 to leave the view empty
+     */
+    public GlideImageEngine(int previewErrorResId) {
+        this.previewErrorResId = previewErrorResId;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -48,10 +70,7 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uri);
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
+        RequestOptions requestOptions = previewOptions(resizeX, resizeY);
         requestBuilder.apply(requestOptions);
         requestBuilder.into(imageView);
     }
@@ -61,13 +80,22 @@
         // This overload builds its request from asGif() rather than load(), while the options are the
         // same as the overload above.
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder = Glide.with(context).asGif();
-        // The uri goes to the GIF-typed builder, so what reaches the view is a GifDrawable.
+        // The uri goes to the GIF-typed builder, so a successful load gives the view a GifDrawable.
         requestBuilder.load(uri);
+        RequestOptions requestOptions = previewOptions(resizeX, resizeY);
+        requestBuilder.apply(requestOptions);
+        requestBuilder.into(imageView);
+    }
+
+    // Options shared by still and GIF previews, so that both treat a failed load the same way.
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
         RequestOptions requestOptions = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter();
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        if (previewErrorResId != NO_DRAWABLE) {
+            requestOptions = requestOptions.error(previewErrorResId);
+        }
+        return requestOptions;
     }
 }
